In the trigger device list, a device row shows only the device name. Once its group is collapsed, nothing on the row tells the user which state was picked, or even that this device holds the selection. They have to open groups one by one to find the ticked state again.

The row of the selected device should also show the name of its picked state on a second line, whether the group is open or closed. The line should follow the selection when another state is picked. Headers, devices without a selection, ticks and selection callbacks should stay as they are.

Each CameraEvent already carries everything this needs: a selected flag, a selectedState child id and its child items. The child rows read the flag and the id to decide which row is checked. The group rows ignore both: getGroupView writes either entry.option.title or entry.name into text1 and changes only the typeface. The selection is therefore visible only inside an expanded group, and it disappears from the screen when that group is collapsed.

Take a device named Porch with two children, childId 2 with state Motion and childId 3 with state Offline. Its selected flag is true and its selectedState is 2. Today its group row reads just Porch, exactly like a device that nobody picked. With the new code the row reads Porch with Motion beneath it. If selected is false or selectedState is null, no child matches and the row still reads Porch on one line.

The simplest approach would be to append the state to the name in text1. I don't want that, because it mixes two pieces of information in one string and makes long device names harder to read. The platform already has simple_expandable_list_item_2, the two-line counterpart of the layout used here, with text1 and text2. Using it keeps the adapter free of layouts of its own.

I could inflate the two-line layout for every group and hide text2 when there is nothing to say. That would give every header and unselected device a different row layout from today, with a likely shift in text position, for the sake of one row. I prefer to keep simple_expandable_list_item_1 for all of them and to use the two-line layout only where a summary exists.

Two layouts make recycling matter. The adapter inherits a single group type from BaseExpandableListAdapter, so the list may hand any old group row back as convertView. A one-line row reused for the selected device would have no text2, and findViewById would return null there. Overriding getGroupTypeCount and getGroupType solves this, because the list then recycles rows only within their type. The type has to follow the selection, since the same position can need one layout before a tap and the other after it.

The type, the layout and the summary text must all come from the same question: which child is chosen for this entry? I put that in chosenChild, which getGroupType and getGroupView both call. It relies on isChosen, which holds the condition that getChildView evaluates inline today. If the tick and the summary shared only a copied condition, a later change to one could leave the row naming a state that is not ticked.

The condition itself does not change. For Porch above, isChosen is true for childId 2 and false for childId 3, so the ticks come out as they do now. Its explanatory comment moves along with it. chosenChild takes the first match, so if a group ever held two children with the same childId, both would be ticked as today and the summary would name the first. I expect the ids to be unique within a device, but that depends on how the items are built.

Headers need a decision. They name a category rather than a device, so chosenChild returns null for them before looking at any child. A header thus always keeps its one-line row and bold title, even if its flags were somehow set. Headers and unselected devices still share a row type, so setting the typeface on both branches remains necessary, and the comment that explains it stays true.

The summary could be limited to collapsed groups, since getGroupView receives isExpanded. However, getGroupType does not receive that value, and tracking it separately would add state to the adapter. Showing the line in both cases is simpler, and it still helps in an open group whose checked row has scrolled away. Picking another state needs no extra work: the tap handler already calls notifyDataSetChanged after it updates the entry, so the old device falls back to one line and the new one gains its second line. I extend the comment there, because that full redraw now has a second reason.

For callers nothing has to change. TriggerSelectionFragment builds the adapter from updatedEntries and itself as the listener, and the constructor and SelectionListener keep their form. If those entries probably arrive with a selection already set, for example when an existing choice is reopened, the summary appears on the first draw without a tap, because it is derived from the entries and not from an event.

A test should pin down the group type and the texts together. With Porch selected at selectedState 2, getGroupType should return 1 and the row should show Porch and Motion; with selected false, with a null selectedState or with an id such as 9 that no child has, it should return 0 and the row should have only the name. A header with its flags set should also return 0. Finally, a tap on a child of a second device should move the type 1 from the first device to the second, and the checked child should always be the one that the summary names.

@@ -1,9 +1,10 @@
 /*
  * Entries are both the group list and the selection state: each CameraEvent carries its child
  * states, a selected flag and the selectedState child id. Group rows show either a bold option
- * title for headers or the device name. Child rows are single-choice and are checked from that
- * shared state. A child tap clears the selection on every entry, marks its own entry, redraws
- * everything and reports the choice.
+ * title for headers or the device name, and the selected device adds the name of its picked state
+ * on a second line. Child rows are single-choice and are checked from that shared state. A child
+ * tap clears the selection on every entry, marks its own entry, redraws everything and reports the
+ * choice.
  */
 package scene.devicesettings
 
@@ -20,12 +21,23 @@
 /**
  * The devices that can trigger a scene, each expanding to the states it can trigger on; header rows
  * name the category of the devices below them. Picking a state selects that device alone and tells
- * [listener] the state and the device's group position.
+ * [listener] the state and the device's group position. The row of the selected device also names
+ * the picked state, so the choice can be read while the device is collapsed.
  */
 class TriggerGroupAdapter(
     private val entries: ArrayList<CameraEvent>,
     private val listener: SelectionListener
 ) : BaseExpandableListAdapter() {
+
+    private companion object {
+        // Headers and devices without a picked state: one line of text.
+        const val GROUP_TYPE_PLAIN = 0
+
+        // The selected device: its name with the picked state below it.
+        const val GROUP_TYPE_SUMMARY = 1
+
+        const val GROUP_TYPE_COUNT = 2
+    }
 
     interface SelectionListener {
         fun onSelectionChanged(selectedState: Int, groupPosition: Int)
@@ -52,10 +64,37 @@
 
     override fun hasStableIds(): Boolean = false
 
+    override fun getGroupTypeCount(): Int = GROUP_TYPE_COUNT
+
+    /**
+     * A group changes its type when it gains or loses the summary line, so the list never offers a
+     * one-line row as convertView for a two-line one, or the reverse.
+     */
+    override fun getGroupType(groupPosition: Int): Int =
+        if (chosenChild(entries[groupPosition]) != null) GROUP_TYPE_SUMMARY else GROUP_TYPE_PLAIN
+
+    // Both conditions must hold. Example: an entry selected with selectedState 2 matches its child
+    // with childId 2 but not the one with 3, and a null selectedState matches no child.
+    private fun isChosen(entry: CameraEvent, child: TriggerDeviceSelectionChildItem): Boolean =
+        entry.selected && entry.selectedState == child.childId
+
+    /** The picked state of a device, or null for headers and for devices without a selection. */
+    private fun chosenChild(entry: CameraEvent): TriggerDeviceSelectionChildItem? =
+        if (entry.isHeader) null else entry.items.firstOrNull { isChosen(entry, it) }
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
-        val view = convertView ?: LayoutInflater.from(parent.context)
-            .inflate(android.R.layout.simple_expandable_list_item_1, parent, false)
         val entry = entries[groupPosition]
+        val chosen = chosenChild(entry)
+        // The same test decides getGroupType, so a convertView always has the layout chosen here.
+        val layout = if (chosen != null) {
+            android.R.layout.simple_expandable_list_item_2
+        } else {
+            android.R.layout.simple_expandable_list_item_1
+        }
+        val view = convertView ?: LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        if (chosen != null) {
+            view.findViewById<TextView>(android.R.id.text2).text = chosen.state
+        }
         val text = view.findViewById<TextView>(android.R.id.text1)
         text.text = if (entry.isHeader) entry.option.title else entry.name
         // The typeface is set on both branches because convertView may come from a header row and
@@ -71,9 +110,7 @@
         val child = entry.items[childPosition]
         val check = view.findViewById<CheckedTextView>(android.R.id.text1)
         check.text = child.state
-        // Both conditions must hold. Example: an entry selected with selectedState 2 checks its
-        // child with childId 2 but not the one with 3, and a null selectedState matches no child.
-        check.isChecked = entry.selected && entry.selectedState == child.childId
+        check.isChecked = isChosen(entry, child)
         // The listener is set again on every bind, replacing the one a recycled view held, so it
         // captures this entry and child.
         view.setOnClickListener {
@@ -86,7 +123,7 @@
             entry.selected = true
             entry.selectedState = child.childId
             // Everything is redrawn because the row that was checked before may sit in another
-            // group.
+            // group, and because the summary line moves from the old device's row to this one's.
             notifyDataSetChanged()
             // The listener receives the child's childId, not its child position, together with the
             // group position.
